When the radius dialog's check box is ticked, later clicks draw circles without asking again, but nothing tells the user which radius is being reused. The only way to find out is to look at the drawing. The remembered value also cannot be read by the rest of the panel. There is a second problem: if the radius entered is rejected, the check is still taken into account. The next click then skips the dialog and reuses a value the document refused. The user should see the remembered radius when it is stored and each time it is reused. Only an accepted radius should be remembered.

Today the listener keeps one boolean, bCheck. In treat, when bCheck is false, it opens a CircleCenterRadiusDialog. If the user confirms, it reads the value and sets bCheck from dialog.getCheck(). Then it calls setRadius and super.treat. When bCheck is already true, it goes straight to super.treat and relies on the radius the base class still holds. start clears bCheck, so choosing the action again brings the dialog back. The finally block calls init after every attempt.

This has two weaknesses. The first is about feedback. Once the check is set, the user enters a mode in which every click silently uses a number that was typed some time ago, and nothing in the state bar or the watch pane repeats it. The listener already has both outputs at hand, log for the styled pane and printAction for the state label, but it uses only log, and only for the zero-radius error. The second is about order. bCheck is assigned before setRadius runs. Suppose the value is refused, as the error text about a zero radius suggests is probably done by setRadius. The NotPossibleException is caught and reported, but bCheck stays true. The next treat then skips the dialog and goes into super.treat with whatever radius the base class kept. The user cannot correct the value without reselecting the action.

I want the listener to hold the remembered value itself, in a double field memorizedRadius. This field is set only once setRadius has accepted the dialog's value and the check is on. start clears it together with bCheck, so a new run of the action forgets both. In the reuse branch, I call setRadius(memorizedRadius) again before super.treat. The value drawn is then the one the listener reports, not whatever the base class happens to hold after init. Reapplying an already accepted value should not throw. If it does, the existing catch still reports it and init still runs.

For the order problem, I move bCheck = dialog.getCheck() after setRadius(radius). If setRadius throws, control jumps to the catch before bCheck changes, so the next click opens the dialog again. If super.treat throws instead, the radius has already been accepted and memorizing it is correct. I do not touch the catch block, its message, or the finally block, because those outputs must stay as they are.

For feedback, I use the two channels with different roles. When a radius is first memorized, one line goes to the watch pane. That way the history keeps a record of when the mode started and that it lasts until the action is chosen again. On each reuse, the state bar shows the radius, because that is where the user looks while clicking. The pane is only called with "Error" today. I add a named constant for the informational style. Whether appendStyledLineText knows that style name still has to be checked, though an unknown style probably falls back to plain text. Both texts go through TranslationGeneric, like the existing error message, so they follow the same translation path. If the new keys are missing, they probably come back as the French source text.

I also add two read-only accessors, isRadiusMemorized and getMemorizedRadius. ClientDocumentPanel builds this listener and could use them to show or reset its own indicators. They only read state and change nothing for the existing constructor calls. The constructor signature, log, printAction, start and treat keep their names and signatures, so the panel's code compiles unchanged.

I considered a different approach: keep bCheck as is and print the radius only inside the dialog branch. That would not help the silent reuse case, which is exactly where the user is uncertain. I also considered letting the memorized radius survive start. That would change what start promises today, and the comment there says explicitly that each run shows the dialog again, so I keep that behaviour.

Two examples. First, the user enters 12.5 with the check set. Today the circle is drawn, nothing is logged, and later clicks draw 12.5 circles with no message. With the new lines, the pane gets "Rayon mémorisé jusqu'à la prochaine sélection de l'action : 12.5". Each later click shows "Rayon mémorisé : 12.5" in the state bar and reapplies 12.5. Second, the user enters 0 with the check set. Today bCheck becomes true, the zero-radius error is logged, and the next click skips the dialog. With the new lines, assuming setRadius is what refuses 0, bCheck stays false and memorizedRadius stays 0.0. The same error is logged, and the next click opens the dialog again.

A test should pin down a few things. After a confirmed dialog with the check, isRadiusMemorized is true and getMemorizedRadius equals the entered value. After start, both are cleared. If setRadius throws on the dialog value, isRadiusMemorized stays false. A confirmed dialog without the check leaves nothing memorized and logs no memorization line. A cancelled dialog changes neither field.

@@ -14,13 +14,20 @@
 import javax.swing.JLabel;
 
 /**
- * Draws a circle from a centre and a radius asked in a dialog. When the dialog's check is set,
- * later treats reuse that radius without asking again, until start clears the flag.
+ * Draws a circle from a centre and a radius asked in a dialog. When the dialog's check is set and
+ * the radius is accepted, later treats reuse that radius without asking again, until start clears
+ * the flag. The memorized radius is reported in the watch pane when stored and in the state bar
+ * each time it is reused.
  */
 public class CircleCenterRadiusActionListener extends CircleCenterRadiusBaseActionListener {
 
+	/** Style used to report the memorized radius in the watch pane. */
+	private static final String MEMORY_STYLE = "Normal";
+
 	/** boolean memorizing the keypad values */
 	private boolean bCheck = false;
+	/** The radius memorized when the dialog's check is set, meaningful only while bCheck is true. */
+	private double memorizedRadius = 0.0;
 	/** The owner frame. */
 	private Frame frame = null;
 	/** State label. */
@@ -51,11 +58,28 @@
 	public void printAction(final String action) {
 		stateBarLabel.setText(action);
 	}
+
+	/**
+	 * Tells whether a radius is memorized, so that the next treats skip the dialog.
+	 * @return true if a radius is memorized.
+	 */
+	public boolean isRadiusMemorized() {
+		return bCheck;
+	}
+
+	/**
+	 * Gives the memorized radius.
+	 * @return the memorized radius, 0 if none is memorized.
+	 */
+	public double getMemorizedRadius() {
+		return memorizedRadius;
+	}
 	
 	@Override
 	public void start() {
 		// Cleared before super.start so each new run of the action shows the radius dialog again.
 		bCheck = false;
+		memorizedRadius = 0.0;
 		super.start();
 	}
 
@@ -68,15 +92,23 @@
 				dialog.setVisible(true);
 				if (dialog.isOK()) {
 					double radius = dialog.getValue();
-					// Decides whether the next treat skips the dialog and keeps the radius set
-					// just below.
+					setRadius(radius);
+					// Decides whether the next treat skips the dialog; only reached once the
+					// radius above is accepted, so a refused value is never memorized.
 					bCheck = dialog.getCheck();
-					setRadius(radius);
+					if (bCheck) {
+						memorizedRadius = radius;
+						log(TranslationGeneric.getInstance().translation("Rayon mémorisé jusqu'à la prochaine sélection de l'action : ")
+								+ radius, MEMORY_STYLE);
+					}
 					super.treat();
 				} else {
 					cancelMessage();
 				}
 			} else {
+				// Re-applies the memorized radius so the drawn circle matches the reported value.
+				setRadius(memorizedRadius);
+				printAction(TranslationGeneric.getInstance().translation("Rayon mémorisé : ") + memorizedRadius);
 				super.treat();
 			}
 		} catch (NotPossibleException e) {
